The redeem step skips any gift whose Arabic title is empty, even when it has a usable English title that the English display shows. A title made only of spaces, on the other hand, is not skipped, though it names nothing. A gift should count as empty only when neither title has any visible text. Then English-only rewards are not dropped and blank ones are.

Today `isEmpty` returns true only when `title` is null or has length 0. It never looks at `titleEn`. Yet the rest of the class treats the two titles as a pair. `displayTitle` and `options(lang)` both label the gift through `pickLabel(title, titleEn, lang)`, and the field docs say that helper prefers `titleEn` when the Arabic flag is false and it is not blank. An intent with an empty Arabic title and a real English one can therefore be shown, but it is reported as empty. The redeem flow checks `giveIntent.isEmpty()` before acting, so such a gift is silently skipped.

The length check has the opposite weakness. A `title` of "   " is not empty by length, so the intent passes as something to give, although it shows no readable name. `pickLabel`'s own rule already uses blankness, not emptiness, to decide whether a title counts. Using the same notion here keeps the emptiness test in line with how labels are picked.

I could instead make callers fall back to `titleEn` themselves. But `isEmpty` is the one place that answers "does this name anything", and the redeem check already relies on it. So the fix belongs in the method. I also considered checking only the title for the current language, but `isEmpty` takes no language flag, and the answer should not depend on which language the till happens to show. The rule becomes: the intent is empty when both `title` and `titleEn` are null, "" or whitespace only. I'll write a small private `isBlank` helper over `Character.isWhitespace` rather than pull in another dependency. A null title must still count as blank, as it does today.

Some examples:
- `title` "" with `titleEn` "Free coffee": gives true now and false afterwards.
- `title` "   " with `titleEn` null: gives false now and true afterwards.
- A normal Arabic title with a null `titleEn`: stays false.
- Both null: stays true.

The bit-mask constructor's comment promises that `i = 132` yields an empty title "which isEmpty then reports as true". That example keeps `titleEn`, so the promise no longer holds when `titleEn` has text, and the comment has to say so. The doc on `isEmpty` itself also needs rewording.

A caller could notice one difference: an intent with a blank or empty Arabic title and a non-blank English title is no longer skipped. Other places still use `title` directly, and `toCardLadder` passes both titles to the rung. Such an intent should probably render sensibly there, but I'd check that its card rows are acceptable. Tests should pin down four cases: the English-only case, a whitespace-only title with a null or blank `titleEn`, both titles null, and an ordinary Arabic-only title. They should also cover the 132 mask with and without a `titleEn`.

@@ -70,7 +70,8 @@
      * Fills defaults from the bit mask i: bit 4 makes title "", 8 makes titleEn null, 16 makes
      * cost null, 64 makes choice null and 128 makes choiceOrigin CUSTOMER, while options is always
      * the empty list. For example, i = 4 | 128 = 132 keeps titleEn, cost and choice but gives an
-     * empty title, which isEmpty then reports as true.
+     * empty title; isEmpty then reports true only if the kept titleEn is also null or blank, since
+     * an English title alone still names something to give.
      */
     public GiveIntent(GiveSource source, String member, String title, String titleEn, Integer cost, boolean stamps,
                       RewardChoice choice, PartyRole choiceOrigin, int i) {
@@ -110,9 +111,25 @@
         return rows;
     }
 
-    /** True when it names nothing to give (no title), which the redeem step skips. */
+    /**
+     * True when it names nothing to give: neither title nor titleEn holds any non-blank text, so
+     * no label can be shown in either language. The redeem step skips such intents.
+     */
     public final boolean isEmpty() {
-        return this.title == null || this.title.length() == 0;
+        return isBlank(this.title) && isBlank(this.titleEn);
+    }
+
+    /** True for null, "" and text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ArrayList toCardLadder(boolean lang) {
